The contact lookup in the local-standard detail query is built wrongly. It takes the statistics setting from the standard's search command rather than from its own CONTACT command. It also runs whenever the area is non-null, even when the area is empty or only spaces. The contact search should use its own settings and should be skipped when the standard names no area. Otherwise the detail result can carry an unrelated contact or fail.

When a standard is found, `getStandardsByID` reads its area into `serviceUnit` and uses it as the key for a second search. That search runs against CONTACT on `tc2`. The gate for it is only `serviceUnit != null`. The `executeSelect` call takes source, where, sorts, default columns, option, hit point type and continue flag from `contactCmd`. The fourth argument, however, is `sc.getStat()`, and `sc` is the DIST_STANDARD command. Every other argument follows the contact command, so this is almost certainly a copy slip. The contact query runs with whatever statistics setting the standard command carries, not the one its own command was built with.

The gate has a related weakness. The TRS result set probably returns an empty string, not null, for a field with no value. In that case a standard without an area still reaches the contact branch. `contactCmd.setStrWhere("CONTACT.area", serviceUnit)` is then given "" or a run of spaces. Depending on how the command builds its expression, that either matches an arbitrary contact, which is then attached to an unrelated standard, or the search raises an error. The error surfaces as the single DataAccessException from the catch block, and the whole detail lookup fails even though the standard itself was read fine. A blank area identifies no contact, so the right outcome is to skip the lookup. The wrapper then keeps only the standard's fields, exactly as it already does when no contact matches.

I tighten the condition to require a non-blank value, using `trim().length() > 0`, which works on any Java level the file might target. I keep it in the `if` itself rather than nulling `serviceUnit` after reading it. That way the declaration comment, which says the variable stays null unless a standard was found, remains accurate. I pass `serviceUnit` to `setStrWhere` unchanged, because trimming the key would change which contacts a padded area matches today, and nothing asks for that. The stored `DIST_STANDARD.area` attribute also stays exactly as read. The statistics argument becomes `contactCmd.getStat()`, so all search settings come from one command. This matches how the first query takes everything from `sc`.

Take two examples. A standard with area "" currently opens `tc2` and runs a CONTACT search on an empty key. With the new condition, neither the connection nor the search happens, and the call returns a wrapper with the sixteen DIST_STANDARD attributes and no CONTACT ones. A standard whose area is a real value runs the contact search as before. The only difference is that the stat now comes from the CONTACT command, so results and hit handling follow that command's own configuration.

A test should pin down four things. A standard with an empty or space-only area returns its fields with no CONTACT attributes and no exception. A standard with a real area still gets its contact fields. A missing standard still returns null. Because `tc2` is now opened only for non-blank areas, the finally block's null check on `tc2` already covers the skipped case.

@@ -126,15 +126,19 @@
 				trsrs.close();
 				trsrs = null;
 			}
-			if (serviceUnit != null) {
+			// A blank area names no contact, so the lookup is skipped and the wrapper keeps
+			// only the standard's fields.
+			if (serviceUnit != null && serviceUnit.trim().length() > 0) {
 				SearchCommand contactCmd = SearchCommandFactory
 						.createSearchCommand("CONTACT");
 				contactCmd.setStrWhere("CONTACT.area", serviceUnit);
 				// The contact query gets its own connection; tc stays open until the finally
 				// block.
 				tc2 = TRSConnectionFactory.getTRSConnection();
+				// Every search setting, the stat included, comes from the contact command.
 				trsrs = tc2.executeSelect(contactCmd.getStrSource(), contactCmd
-						.getStrWhere(), contactCmd.getStrSorts(), sc.getStat(),
+						.getStrWhere(), contactCmd.getStrSorts(), contactCmd
+						.getStat(),
 						contactCmd.getStrDefaultCols(),
 						contactCmd.getIOption(),
 						contactCmd.getIHitPointType(), contactCmd
